The constants for the 0x40023c00 flash group (F2, F4, L4) don't cover everything needed to program that flash reliably. There is no way to choose the program size (parallelism) in CR. The only status error mask is the write-protection bit, so a failed program operation can look like a quiet success. Add the missing CR field and SR error bits so callers can set up and check an F4-style program cycle.

For the 0x40023c00 group the file gives SR masks only for EOP (0x00000001), WRPRTERR (0x00000010) and BSY (0x00010000). For CR it gives STRT, LOCK, the sector-erase value and the SNB shift with its 0xF8 mask. That covers unlocking, erasing a sector and waiting for busy to clear. It does not cover programming. On this controller the width of each program write comes from a two-bit field in CR. Several error flags beyond write protection are also set in SR when a program goes wrong. With only the present constants a caller cannot express either one.

The missing error bits are the more dangerous gap. Suppose a word program fails on alignment or parallelism and SR reads 0x00000040. A caller that tests SR against MASK_FLASH_F4_SR_BSY sees 0 and stops waiting. It tests MASK_FLASH_F4_SR_WRPRTERR and gets 0, so it finds no error. EOP is also 0. Nothing marks the failure. The missing program size feeds into this. A caller that writes only PG (0x1) into CR leaves the size field at zero, which means byte parallelism. Writing 32-bit words in that state is exactly what sets the parallelism error.

I model the program size on SNB, which the file already defines as a bit position (FLASH_F4_CR_SNB = 3) plus a mask (0xF8). That gives FLASH_F4_CR_PSIZE = 8 as the shift and FLASH_F4_CR_PSIZE_MASK = 0x00000300, along with four small field values for x8, x16, x32 and x64 (0 to 3). A caller builds the field the same way the SNB comment shows. For 32-bit writes, (2 << 8) & 0x300 = 0x200, and ORing PG gives a CR of 0x201. I could instead add four ready-shifted masks, but that would break the pattern SNB sets. Callers would then handle the two multi-bit CR fields in different ways.

For SR I add the individual flags next to the existing F4 masks. These are operation error at bit 1 (0x02), alignment at bit 5 (0x20), parallelism at bit 6 (0x40) and sequence at bit 7 (0x80). I also add one combined mask that includes the existing WRPRTERR: 0x02 | 0x10 | 0x20 | 0x40 | 0x80 = 0xF2. A caller can then check for failure with a single test, (sr & mask) != 0. For the example above, 0x40 & 0xF2 = 0x40, so the failure is detected. On this controller these flags are cleared by writing ones, so the same mask can be written back to SR before the next operation. The combined mask leaves out EOP and BSY on purpose. EOP at bit 0 is a success flag, and BSY sits far up at bit 16.

Nothing existing changes value or name. The new values also don't collide with the masks they share a register with. The 0xF2 error mask shares no bit with EOP 0x1 or BSY 0x10000. PSIZE_MASK 0x300 shares no bit with SNB_MASK 0xF8, PG 0x1, STRT 0x10000 or LOCK 0x80000000. A test should assert exactly these disjointness facts, the 0xF2 value, and that the x32 field shifted and masked gives 0x200.

@@ -179,6 +179,19 @@
 	public static final int  MASK_FLASH_F4_SR_WRPRTERR = 0x00000010;
 	public static final int  MASK_FLASH_F4_SR_BSY = 0x00010000;
 	
+	// ошибки программирования SR
+	public static final int  MASK_FLASH_F4_SR_OPERR  = 0x00000002;	// ошибка операции
+	public static final int  MASK_FLASH_F4_SR_PGAERR = 0x00000020;	// ошибка выравнивания
+	public static final int  MASK_FLASH_F4_SR_PGPERR = 0x00000040;	// ошибка разрядности (PSIZE)
+	public static final int  MASK_FLASH_F4_SR_PGSERR = 0x00000080;	// ошибка последовательности
+	/**
+	 * All error flags of the F4 status register, including WRPRTERR, equal to 0xF2. It excludes EOP
+	 * and BSY, so (sr & mask) != 0 means the last operation failed. The flags are cleared by
+	 * writing ones, so the same mask can be written back to SR.
+	 */
+	public static final int  MASK_FLASH_F4_SR_ERRORS = MASK_FLASH_F4_SR_OPERR | MASK_FLASH_F4_SR_WRPRTERR
+			| MASK_FLASH_F4_SR_PGAERR | MASK_FLASH_F4_SR_PGPERR | MASK_FLASH_F4_SR_PGSERR;
+	
 	/**
 	 * STRT has the same value as MASK_FLASH_F4_SR_BSY, but one is read from CR and the other from
 	 * SR.
@@ -196,6 +209,17 @@
 	 */
 	public static final int  FLASH_F4_CR_SNB = 3;
 	public static final int  FLASH_F4_CR_SNB_MASK = 0x000000F8;
+	/**
+	 * PSIZE selects the program parallelism and is used like SNB: shift a value below by
+	 * FLASH_F4_CR_PSIZE and apply the mask. For 32-bit writes, (2 << 8) & 0x300 = 0x200. Leaving
+	 * the field at 0 programs bytes, and wider writes then fail with PGPERR.
+	 */
+	public static final int  FLASH_F4_CR_PSIZE = 8;
+	public static final int  FLASH_F4_CR_PSIZE_MASK = 0x00000300;
+	public static final int  FLASH_F4_CR_PSIZE_X8  = 0;
+	public static final int  FLASH_F4_CR_PSIZE_X16 = 1;
+	public static final int  FLASH_F4_CR_PSIZE_X32 = 2;
+	public static final int  FLASH_F4_CR_PSIZE_X64 = 3;
 	/**
 	 * The flash type codes 1 to 4 are distinct. F4 is declared apart from the other three.
 	 */
